The AI prompt dialog always opens in automatic mode, and callers have no way to open it directly in requirement mode, switch it themselves, or ask which mode it is in. The listener interface also declares onModeChanged, but it is never called. A caller therefore never learns when the user taps the exchange icon.

The wanted outcome has three parts. Callers can choose the starting mode when they build the dialog. They can set and read the mode later. A user's tap on the exchange icon is reported through onModeChanged.

Existing constructors must keep opening in automatic mode.

Today the mode lives in one private boolean, isAutoMode, which starts true. The only thing that changes it is the click handler on the exchange icon. That handler checks the current value and writes the title and hint for the opposite mode. It then flips the flag and picks the button text from the new value. The confirm handler reads the same flag to decide whether an empty field is acceptable. The mode is entirely internal: a caller builds the dialog and gets automatic mode whether it wants it or not.

The listener interface has two methods, onModeChanged and onConfirm. onConfirm is called from the confirm handler. onModeChanged is declared but nothing in the class ever invokes it. The three editing activities that build this dialog each pass an anonymous AiCommandListener, so each one implements onModeChanged, and those implementations are dead today. That gap is real. A screen that wants to react to the switch, for example to remember the user's choice or adjust its own state, has no hook, even though the interface suggests it does.

The exchange handler also duplicates updateTexts. Both write the same three strings for each mode. The handler just derives them in a different order. If the mode becomes settable from outside, I don't want a third copy of that text-switching logic. So I route every mode change through one private method. It takes the target mode and a flag saying whether to notify the listener, stores the mode, calls updateTexts, and calls onModeChanged when asked and when the mode actually changed. The exchange tap calls it with the opposite of the current mode and notification on.

updateTexts first sets the title to dialogTitle and then immediately overwrites it with the mode-specific string. Calling it from a tap therefore produces exactly the texts the old handler produced. In automatic mode that is ai_auto_creation, optional_requirement and auto_generate. In requirement mode it is ai_requirement_creation, mandatory_requirement and requirement_generate.

For the starting mode, I considered making the field settable after construction only. That would render the automatic texts in the constructor and then immediately rewrite them, which is clumsy. It would also leave every caller needing two calls. Instead I add a five-argument constructor that takes the initial mode before the listener. The old four-argument constructor delegates to it with true. The existing callers, which all use the four-argument form, keep compiling and keep opening in automatic mode. The new constructor assigns isAutoMode before updateTexts runs, so the first texts already match the chosen mode. The field initializer to true still covers the one-argument constructor, which never runs updateTexts and stays as it is.

I also add a public setAutoMode for switching after construction and a public isAutoMode getter. Java allows the getter to share its name with the private field, and the field name is already the natural one. setAutoMode goes through the same private method with notification off. My reasoning is that onModeChanged should describe the user's choice. A caller that sets the mode itself already knows the new value. Echoing its own call back to it would invite loops in code that calls setAutoMode from inside onModeChanged. setAutoMode also does not stop the exchange hint or write hasAIExchange. That stored flag records that the user discovered the icon, and a programmatic switch says nothing about that. markExchangeShown therefore stays in the tap handler only, after the mode switch.

Notification only fires when the mode really changes. A tap always changes it, but the shared method is written so that a future caller passing the current value does not produce a spurious callback. The listener can be null when the one-argument constructor is used and setListener has not been called yet. The old tap handler never touched the listener, so a tap on such a dialog worked. Calling onModeChanged without a check would make that tap throw. So the notification checks for a null listener. This is not a general hardening of the class. The confirm path still calls the listener unconditionally, as it does today.

Text the user has typed stays in the field across a switch. updateTexts only sets the hint, never the text, and that matches the old handler. Someone who typed a requirement in automatic mode and then switches keeps it, and confirming in requirement mode then accepts it.

Two comments become false and need mending. The field comment says only the exchange icon changes the mode afterwards. It now also has to mention the constructor with an initial mode and setAutoMode. The comment on initViews describes the handler reading the flag before flipping it and switching the texts itself. That now happens through the shared method, which also notifies the listener. The comment on the old constructor, about inflating views before updateTexts, moves to the new constructor, where that ordering now lives.

Here is a concrete case. A dialog is built with the four-argument constructor and the user taps the exchange icon once. Under the present lines, isAutoMode becomes false, the title reads ai_requirement_creation, the hint mandatory_requirement and the button requirement_generate, and the listener hears nothing. Under the new lines the texts are identical, and the listener additionally receives onModeChanged(false). A second tap restores the automatic texts and delivers onModeChanged(true).

A second case is a dialog built with the new constructor and autoMode false. It opens showing ai_requirement_creation and requirement_generate. Confirming with an empty field shows the partial_requirement_empty toast and does not call onConfirm, exactly as requirement mode behaves today after a tap. Calling setAutoMode(true) on it switches to the automatic texts without any onModeChanged call, and isAutoMode() then returns true.

A test should pin several things down. The four-argument constructor still starts in automatic mode. The five-argument one respects its argument in both the texts and the empty-input rule. Each tap produces exactly one onModeChanged with the new value. setAutoMode produces none and leaves hasAIExchange untouched. A tap on a dialog without a listener does not throw.

@@ -35,8 +35,8 @@
     private Button confirmButton;
     private AiCommandListener listener;
     /**
-     * Starts true, so the dialog opens in automatic mode, and only the exchange icon changes it
-     * afterwards.
+     * Starts true, so the dialog opens in automatic mode unless the constructor that takes an
+     * initial mode is used. Afterwards the exchange icon and setAutoMode change it.
      */
     private boolean isAutoMode = true;
     private String dialogTitle, contentText;
@@ -49,16 +49,25 @@
     }
 
     /**
-     * The views are inflated before the fields are set and updateTexts runs, because updateTexts
-     * writes into those views. The one-argument constructor leaves listener null until setListener
-     * is called.
+     * Opens in automatic mode.
      */
     public AiCommandDialog(@NonNull Context context, String title, String messageText, AiCommandListener listener) {
+        this(context, title, messageText, true, listener);
+    }
+
+    /**
+     * Opens in automatic mode when autoMode is true and in requirement mode otherwise. The views are
+     * inflated before the fields are set and updateTexts runs, because updateTexts writes into those
+     * views. The one-argument constructor leaves listener null until setListener is called.
+     */
+    public AiCommandDialog(@NonNull Context context, String title, String messageText, boolean autoMode,
+                           AiCommandListener listener) {
         super(context);
         initViews();
         dialogTitle = title;
         this.listener = listener;
         contentText = messageText;
+        isAutoMode = autoMode;
         updateTexts();
         bindClicks();
     }
@@ -82,8 +91,8 @@
     }
     /**
      * Inflates the layout, caches the views and wires the close and exchange icons. The exchange
-     * handler reads isAutoMode before flipping it, so requirement mode switches the texts to
-     * automatic and automatic mode switches them to requirement.
+     * handler switches to the other mode through applyMode, which rewrites the texts and reports
+     * the new mode to the listener's onModeChanged.
      */
     private void initViews() {
         setContentView(R.layout.layout_dialog_ai_command);
@@ -99,16 +108,7 @@
         findViewById(R.id.iv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAutoMode) {
-                    titleView.setText(getContext().getString(R.string.ai_auto_creation));
-                    inputEdit.setHint(getContext().getString(R.string.optional_requirement));
-                } else {
-                    titleView.setText(getContext().getString(R.string.ai_requirement_creation));
-                    inputEdit.setHint(getContext().getString(R.string.mandatory_requirement));
-                }
-                isAutoMode = !isAutoMode;
-                confirmButton.setText(isAutoMode ? getContext().getString(R.string.auto_generate) :
-                        getContext().getString(R.string.requirement_generate));
+                applyMode(!isAutoMode, true);
                 // The first tap on the exchange icon stops the hint animation and stores the flag,
                 // so later dialogs skip the hint.
                 markExchangeShown();
@@ -138,6 +138,32 @@
     public void setListener(AiCommandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches to automatic mode when autoMode is true and to requirement mode otherwise, rewriting
+     * the title, hint and button text. Text already typed stays in the field. Unlike a tap on the
+     * exchange icon, this does not call onModeChanged and does not stop the exchange hint.
+     */
+    public void setAutoMode(boolean autoMode) {
+        applyMode(autoMode, false);
+    }
+
+    public boolean isAutoMode() {
+        return isAutoMode;
+    }
+
+    /**
+     * Stores the mode and rewrites the texts. When notifyListener is true and the mode actually
+     * changed, the listener, if one is set, receives onModeChanged with the new mode.
+     */
+    private void applyMode(boolean autoMode, boolean notifyListener) {
+        boolean changed = isAutoMode != autoMode;
+        isAutoMode = autoMode;
+        updateTexts();
+        if (notifyListener && changed && listener != null) {
+            listener.onModeChanged(isAutoMode);
+        }
+    }
     /**
      * Runs only while hasAIExchange is false, and starts the animation after a 1000 ms delay
      * posted on the icon.
